The byte-array checks in the Result tests pass even when the arrays are wrong. For a bytes result, the test looks only at toString and ByteCount, never at what Bytes() returns. The sense-buffer test never confirms that SenseBuffer() keeps handing out the same array. Both should be checked directly.

In TypedValues, the bytes result is built over a 32-byte buffer holding 0xAB, 0x01 and 0x7F, with a size of 2. After SetBytesResult the test checks the type, the hex text "00000000: AB 01" and a ByteCount of 2. It never compares Bytes() itself. Before SetBytesResult it does check that Bytes() has length 0, but it does not check the array afterwards. Bytes() could return the whole 32-byte buffer, the stale empty array, or the right length with wrong contents, and the test would still pass. The 0x7F at offset 2 is clearly there to catch over-copying, yet nothing checks the array for it.

I check the array exactly with assertArrayEquals: {0xAB, 0x01} for size 2. I also add a size-3 result, so the test shows that the size decides the cut-off, with 0x7F included there and left out at size 2. I do not reuse data for that second result. Reading it might move its position, so it gets its own freshly filled buffer, and the two cases do not depend on each other.

The ATA test writes the descriptor into the array from SenseBuffer() and reads it back through ATAStatusDescriptor(). That shows the descriptor uses the array the caller wrote to. It does not show that a second SenseBuffer() call returns that same array. I add assertSame against a second call, plus a check that byte 8 of it reads 0x09, the first descriptor byte.

Here are concrete values. For size 2, Bytes() must now equal {0xAB, 0x01}; today the test would accept a 32-element array. For size 3, ByteCount must be 3 and Bytes() {0xAB, 0x01, 0x7F}. For the sense buffer, result.SenseBuffer()[8] must be 9 after the copy. No existing assertion is loosened. The new ones only pin down what the current comments already promise.

@@ -58,6 +58,16 @@
         // Hex view as in Helper.BytesToHexView: offset label, then each byte as two hex digits.
         assertEquals("00000000: AB 01", bytes.toString());
         assertEquals(2l, (long) bytes.ByteCount());
+        // Bytes() holds exactly the two requested bytes, so 0x7F at offset 2 is left out.
+        assertArrayEquals(new byte[]{(byte) 0xAB, 0x01}, bytes.Bytes());
+
+        // A size of 3 takes the third byte as well; a separate buffer keeps the cases independent.
+        final ByteBuffer wideData = ByteBuffer.allocate(32);
+        wideData.put(0, (byte) 0xAB).put(1, (byte) 0x01).put(2, (byte) 0x7F);
+        final Result wider = new Result(DiskResultWithData.Create(DiskResult.Ok, 0), wideData, 3);
+        wider.SetBytesResult();
+        assertEquals(3l, (long) wider.ByteCount());
+        assertArrayEquals(new byte[]{(byte) 0xAB, 0x01, 0x7F}, wider.Bytes());
 
         final Result number = new Result(true);
         number.SetNumberResult(1234567l);
@@ -116,6 +126,9 @@
         // Written after SenseBuffer() returned, so the descriptor must see the same array, not a
         // copy.
         System.arraycopy(descriptor, 0, sense, 8, descriptor.length);
+        // Asking again hands back that same array, with the descriptor already in it.
+        assertSame(sense, result.SenseBuffer());
+        assertEquals(0x09, result.SenseBuffer()[8]);
 
         final ATAStatusReturnDescriptor ata = result.ATAStatusDescriptor();
         assertEquals(0x04, ata.Error());
